When the file attachment properties dialog is saved, the code that collects changed properties works out each new value twice, once to compare it and once to store it. Simplify this so the compared and stored values cannot drift apart, with the saved result unchanged.

The save code fills a map with the properties that differ from the annotation. For each of the three it fetches the new value from the dialog inside the condition and fetches it again inside the put. Colour and icon name are only repeated getter calls, but transparency repeats a whole conversion, (100 - percent) / 100f. If someone adjusts the rounding or the scale in one copy and misses the other, the code decides on one number and stores another. The long expressions also hide how simple the three checks are.

I read each new value once into a local, then compare and store that local. A generic helper taking a key, an old value and a new value looks tempting, but the three comparisons are not alike. Opacity uses a primitive !=, colour goes through PdfUtil.areEqual with its own types, and the icon name is cast to Object for the same method. Those casts suggest that areEqual has overloads, so pushing everything through Object parameters could pick a different one for colours. Locals keep each comparison as it is.

With an annotation opacity of 1.0 and a transparency of 30, the present lines compute 0.7 for the comparison, find a difference, and compute 0.7 again for the "Transparency" entry. The new lines compute 0.7 once and store it. With an opacity of 0.7 and the same 30, both versions find no difference and leave that key out.

The map keys, the order of the puts and the boxed Float stay as they are, and a null annotation colour still reaches areEqual as before. I assume the picker's getter returns a Color, which is probably so given how it is compared, and the compiler will confirm it. A test should pin down that an untouched dialog yields an empty map when the annotation has a colour, a whole-percent opacity and a listed icon name, and that changing one control then yields only that key with the value chosen.

@@ -160,21 +160,26 @@
 	    // from the dialog.
 	    Map<String, Object> map = new HashMap<String, Object>(); 
 	    
+	    // Each new value is read from the dialog once, so the value compared is the value stored.
+	    Color newColor = dialog.getIconColorPicker().getColor();
 	    // Colors are compared through PdfUtil.areEqual instead of equals, since the annotation
 	    // color may be null, as the picker setup in show allows.
-	    if(!PdfUtil.areEqual(dialog.getIconColorPicker().getColor(), annotation.getColor())) {
-		map.put("OuterColor", dialog.getIconColorPicker().getColor());
+	    if (!PdfUtil.areEqual(newColor, annotation.getColor())) {
+		map.put("OuterColor", newColor);
 	    }
 	    
 	    // Only changed properties go into the map; a transparency of 30 is stored as an opacity of
 	    // 0.7.
-	    if (annotation.getOpacity() != (100 - PdfUtil.toFloat(dialog.getTransparencySpinner().getValue())) / 100f)
-		map.put("Transparency", new Float((100 - PdfUtil.toFloat(dialog.getTransparencySpinner().getValue())) / 100f));
+	    float newOpacity = (100 - PdfUtil.toFloat(dialog.getTransparencySpinner().getValue())) / 100f;
+	    if (annotation.getOpacity() != newOpacity) {
+		map.put("Transparency", new Float(newOpacity));
+	    }
 	    
 	    // The selected item is cast to String, because show filled the combo with a String model
 	    // of icon names.
-	    if (!PdfUtil.areEqual((Object)annotation.getIconName(), (Object) (String)dialog.getIconCombo().getSelectedItem())) {
-		map.put("IconName", (String) dialog.getIconCombo().getSelectedItem());
+	    String newIconName = (String) dialog.getIconCombo().getSelectedItem();
+	    if (!PdfUtil.areEqual((Object) annotation.getIconName(), (Object) newIconName)) {
+		map.put("IconName", newIconName);
 	    }
 	    
 	    //we create the edit only if something changes
